The tests show that a dropped push connection is opened again, but nothing checks that the reopened connection still works. If the service reconnects but no longer stores or downloads pushed voices, every current test still passes. Add a case where a voice is pushed after the reconnect, and check that it is stored and downloaded with its bytes. Keep the existing reconnect checks.

Today aDroppedConnectionIsOpenedAgainByTheScheduledCheck logs in and starts push, then reads the regular alarm's trigger time from the ShadowAlarmManager. It calls server.disconnect(WATCH) and waits for an earlier alarm. It fires that alarm and checks the started service's flags are 4098. Because Robolectric only records started services, it builds CloudService with that intent and runs startCommand(0, 2). The test stops once server.isConnected(WATCH) is true. So the only promise about the new connection is that the server sees it. The voice tests only push over the first connection made by startPush. The case users care about is a voice that arrives after a network drop, and nothing covers it. A reconnect that opens a socket but no longer delivers messages to MsgDaoImpl would go unnoticed.

The new case needs the same drop-and-reconnect sequence, and that sequence is long and fiddly. Copying it into a second test would mean two copies of the alarm handling to keep in step. I would rather move it into a private helper, dropAndReconnect, next to onlyNotification. The existing test then becomes login, startPush and the helper. Every assertion stays: the earlier trigger time, the 4098 flags and the final isConnected wait. The comments go with the lines they explain, so none becomes false. The helper declares throws Exception like the tests, because the waitFor calls and the service building move into it.

The new test logs in, starts push, calls the helper, and then pushes one VOICE_TALK with speakType 1, recodeLen 3 and a downFile of server.url("/files/v1.amr"). It leaves out battery, so it adds no claim about the battery level beyond what the first voice test already makes. The bytes are "#!AMR\n after", different from the other tests' bytes, so the comparison cannot pass by chance. It waits for exactly one stored message in SUCCESS state, the same condition the first voice test uses. It then compares the file at getVoicePath() with those bytes.

One edge case is whether a message from before the drop could leak in. No voice is pushed before the drop in this test, and each test probably starts with an empty message store from AppTestBase, so size() == 1 is exact. Another is which service handles the push. After the helper, the connection the server sees belongs to the CloudService the helper built, so the push probably arrives through it. That is the behaviour the test should pin down. I leave notification checks out of this case because whether a second notification replaces the first is not what this test is about.

As an example, with the current code a service that reconnects but drops incoming pushes passes all four tests. With the new case, the wait for one SUCCESS message for WATCH never comes true, and the test fails. A working reconnect stores one message whose file holds exactly the 12 pushed bytes, "#!AMR\n after".

@@ -90,22 +90,22 @@
 	public void aDroppedConnectionIsOpenedAgainByTheScheduledCheck() throws Exception {
 		login();
 		startPush();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-		// The first scheduled alarm is the regular check; after the drop, an earlier one must be
-		// scheduled.
-		long keepAlive = alarms.peekNextScheduledAlarm().triggerAtTime;
-		// Cleared so the next started service is the one the alarm starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-		server.disconnect(WATCH);
-		waitFor(() -> alarms.peekNextScheduledAlarm().triggerAtTime < keepAlive);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(4098, check.getFlags());
-		// Robolectric only records started services, so the test creates CloudService with the
-		// alarm's intent and runs its start command itself.
-		Robolectric.buildService(CloudService.class, check).create().startCommand(0, 2);
-		waitFor(() -> server.isConnected(WATCH));
+		dropAndReconnect();
+	}
+
+	@Test
+	public void aVoicePushedAfterTheReconnectIsStillStoredAndDownloaded() throws Exception {
+		login();
+		startPush();
+		dropAndReconnect();
+		byte[] voice = "#!AMR\n after".getBytes();
+		server.files.put("v1.amr", voice);
+		server.push(WATCH, reply("respType", CommandCode.VOICE_TALK.getValue(), "speakType", 1, "recodeLen", 3,
+				"downFile", server.url("/files/v1.amr")));
+		waitFor(() -> MsgDaoImpl.getInstance().findMsgByPhone(WATCH).size() == 1
+				&& MsgDaoImpl.getInstance().findMsgByPhone(WATCH).get(0).getState() == MsgBean.MsgState.SUCCESS);
+		MsgBean msg = MsgDaoImpl.getInstance().findMsgByPhone(WATCH).get(0);
+		assertArrayEquals(voice, Files.readAllBytes(new File(msg.getVoicePath()).toPath()));
 	}
 
 	@Test
@@ -125,6 +125,29 @@
 	}
 
 	/**
+	 * Drops the watch account's connection, fires the earlier check the app schedules for it and
+	 * waits until the server sees the account connected again.
+	 */
+	private void dropAndReconnect() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+		// The first scheduled alarm is the regular check; after the drop, an earlier one must be
+		// scheduled.
+		long keepAlive = alarms.peekNextScheduledAlarm().triggerAtTime;
+		// Cleared so the next started service is the one the alarm starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		server.disconnect(WATCH);
+		waitFor(() -> alarms.peekNextScheduledAlarm().triggerAtTime < keepAlive);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(4098, check.getFlags());
+		// Robolectric only records started services, so the test creates CloudService with the
+		// alarm's intent and runs its start command itself.
+		Robolectric.buildService(CloudService.class, check).create().startCommand(0, 2);
+		waitFor(() -> server.isConnected(WATCH));
+	}
+
+	/**
 	 * Fails unless exactly one notification was posted, then returns it.
 	 */
 	private Notification onlyNotification() {
